The error dialog cannot be cancelled, so it stays up until someone presses its button. If the activity behind it is destroyed first, for example by a rotation, nothing closes the dialog. Its window outlives its host, and Android has to tear it down and report a leaked window. Please make the dialog go away together with the activity that hosts it, including when the context we are given only wraps that activity. While the activity is alive nothing should change: back presses and outside touches still must not dismiss it, and destroying some other activity must not affect it.

At the end of `invokeSuspend` the code builds an `AppDialog` on `$context`, calls `setCancelable(false)`, calls `show()` and returns `dtc.a`. After that return this code holds no reference to the dialog, and nothing here ever calls `dismiss()`. Because back presses and outside touches are switched off, the button is the only way out that these lines leave the user. A dialog that is likely to be on screen for a while is therefore also one that is likely to be there when its activity goes away.

Take `$context` as an activity A, with the device rotated while the error is showing. Under the present lines A is destroyed with the dialog's window still attached; the platform removes that window by force and logs it as leaked. The recreated screen probably runs this effect again and puts up its own dialog, so the old one has no purpose left. With the new lines, `onActivityDestroyed` arrives for A, the callback unregisters itself and calls `dismiss()`, and the window is gone before the platform checks for leftovers.

The first alternative I consider is tying the dialog to the coroutine, since this is a coroutine body. But the body finishes as soon as the dialog is up, so a completion hook on its job would close the dialog almost immediately. Staying suspended until cancellation would mean turning `invokeSuspend` into something that really suspends, which is a much larger change to how this effect runs. The activity is what owns the window, so its destruction is the right signal for this problem. Closing the dialog when the effect leaves the screen inside a living activity is a separate question, and I leave it alone.

The activity's own callback registration only exists on newer API levels, so I register with the application instead. That delivers events for every activity, which is why `DismissOnDestroy` keeps the hosting activity and compares by identity. If A shows the dialog and some activity B on top of it is destroyed, the event for B is ignored and the dialog stays. The other six lifecycle methods have to be implemented but do nothing.

`$context` is typed only as `Context`, and it may be a themed wrapper rather than the activity itself. `findActivity` walks down through `ContextWrapper` bases until it meets an `Activity`. Given A it returns A at once; given a `ContextThemeWrapper` around A it takes one step and returns A. Given an application context it runs out of wrappers and returns null, and then nothing is registered and the code behaves as it does now. Registration comes after `show()`, so if `show()` throws, the exception travels as it does today and no callback is left behind.

I also think about unregistering as soon as the user closes the dialog. The obvious hook is `setOnDismissListener`, but a dialog has only one such listener, and `AppDialog` may well install its own, which I would silently replace. So the callback stays until the activity is destroyed. It keeps a closed dialog reachable for that long, but never beyond the activity's life, and it removes itself at the end. Calling `dismiss()` on a dialog that is already closed is harmless in the platform class; whether `AppDialog` overrides it still has to be checked.

A test should launch an activity, run the effect with it, destroy the activity and assert that the dialog is no longer showing. The same test with a `ContextThemeWrapper` around the activity pins down the unwrapping. A third case should destroy a different activity and assert that the dialog is still up, and a fourth should close the dialog first and then destroy the host, expecting no exception. It is also worth asserting that a back press leaves the dialog open, since `setCancelable(false)` has to keep its meaning.

@@ -3,12 +3,17 @@
  * captured error, context and handler into a fresh instance bound to the given continuation, and
  * invoke() runs that copy's invokeSuspend at once. invokeSuspend wraps the handler and error in an
  * ErrorDialogRetryAction and uses it as the button action. The dialog also takes the error's
- * message and button text and uses the ERROR style.
+ * message and button text and uses the ERROR style. It is dismissed when the activity that hosts
+ * it is destroyed, so its window never outlives that activity.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.taltedex.rdp.ui.ErrorActionHandler;
 
@@ -42,6 +47,44 @@
         return ((ErrorDialogEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(dtc.a);
     }
 
+    // Unwraps the context down to its activity; null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Dismisses the dialog when its own activity is destroyed; other activities are ignored.
+    private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        DismissOnDestroy(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
     // Shows a non-cancelable dialog whose button hands the error's action to the handler.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -59,6 +102,10 @@
         // Back presses and touches outside the dialog do not dismiss it.
         dialog.setCancelable(false);
         dialog.show();
+        Activity host = findActivity(this.$context);
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(new DismissOnDestroy(host, dialog));
+        }
         return dtc.a;
     }
 }
